The configuration test only proves that out-of-range values are pulled back to a bound. It never checks that a value already inside its range, or sitting exactly on a bound, is left alone. A setter that always returned its minimum would still pass. The address tests have similar gaps. Nobody checks that duplicate brokers collapse into one entry, that an explicit port is kept, that a malformed entry at the head of the list is refused, or that a second node address replaces the port taken from the first. All of these need to be covered.

Today `settersClampIntoTheirRanges` builds two configurations, `low` and `high`. It feeds every setter a value beyond one of its bounds and asserts the bound that comes back. That proves the clamping fires. It does not prove that clamping only fires when it should. An implementation that ignored its argument and returned a fixed bound would satisfy `assertEquals(1, low.getHeartBeatInterval())` just as well as a correct one. The same holds for every other assertion in that method. The test pins one side of each setter's behaviour and leaves the ordinary case, a sensible value passed through unchanged, entirely untested.

The fix I want is a second test method next to the clamping one. It sets values that lie strictly inside each range and asserts they read back exactly. It then sets the bounds themselves and asserts they are kept too. I prefer a separate method over new lines inside `settersClampIntoTheirRanges`. That method's name and comment describe out-of-range behaviour, and a failure should say clearly whether clamping or pass-through broke. I also want no parameterised test machinery. The file uses plain `@Test` methods and `Assertions`, and I do not want to assume another JUnit artifact is on the classpath.

The bounds I can rely on come straight from the existing assertions. Broker ratio lies between 0.1 and 0.4. Heartbeat interval has a floor of 1. Check-page-extinction interval lies between 30 and 120, and id block size has a floor of 10000. Ignite memory lies between 64 and 1024, and backups have a floor of 0. Page-use-age rate has a ceiling of 0.9. Check-backups and cycle-retry intervals have a ceiling of 10. For the inside values I stay well away from any edge I do not know. I use a heartbeat of 2, intervals of 5, a single backup, 20000 for the id block and 256 for memory. I use 60 for page extinction, 0.25 for the broker ratio and 0.8 for the age rate. None of these is near a lower bound I have not seen asserted.

For the edges I use one object and set each bound, the low ones first and then the high ones. Reusing the object is fine because the low bounds are asserted before any high bound is set. Setting the broker ratio to exactly 0.1 should give 0.1. Setting it to 0.4 should give 0.4. If the clamp is a plain max/min pair, the literal passes through bit for bit, so exact `assertEquals` on doubles is safe here. The one edge I leave alone is the low side of `pageUseAgeRate`. The clamping test already treats it only as a band just above 0.7, and I should not invent an exact value for it.

An example shows what the new test catches. Today, if `setHeartBeatInterval` were written to always store 1, then `setHeartBeatInterval(0)` reads 1 and the suite passes. With the new method, `setHeartBeatInterval(2)` must read 2, so the same bug fails immediately. With a correct setter, 2 reads 2 and 1 reads 1, and the existing 0→1 case is untouched.

The broker address test has a smaller gap. It checks trimming and the default port 8890, and it checks that a bad entry at the end of a list refuses the whole list. The result is compared with `Set.of(...)`, so it is a set, and duplicates should collapse. Nothing asserts that, though. I add `"a,a:8890, a "`, which should resolve to just `a:8890`: the bare entries take the default port and match the explicit one. I add `"b:7001"` to show an explicit port is kept as given. I also put the two-colon entry first, `"a:b:c, a"`, so a check that only looks at the last element would fail.

For the node address, `adpsAddressSetsThePort` shows that a bare host gets the default port through `resolveAdpsAddress`, and that the configured port stays 9001 afterwards. I add the other branch: `resolveAdpsAddress("host:7001")` should return `host:7001` unchanged and still leave the port at 9001. Then I set a second address, `127.0.0.1:9002`, and expect the port to follow it to 9002. That rules out a setter that only takes the port the first time. It also runs before the existing `setAdpsAddress(null)` check, which stays where it is.

No existing assertion is dropped or loosened. The band check on `pageUseAgeRate`, the exact bounds and the null and two-colon refusals all remain. The header comment and the class Javadoc currently describe only the out-of-range behaviour and the default-port resolution. I extend both so they mention that in-range and boundary values are kept and that duplicate brokers collapse.

The cases rest on a few assumptions. `resolveAdpsAddress` with an explicit port probably returns the string unchanged, the same way the broker resolver keeps `b:9`. The interior values I chose are probably inside ranges whose other ends the clamping test does not show. Both still have to be checked against the configuration class, and a failure there would point at a real disagreement about the ranges rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks AdpsConfiguration alone, without starting any node. Each setter given an out-of-range
- * value reads back at its bound, a broker address list resolves into a set of host:port strings,
- * and setting the node address also sets its port.
+ * value reads back at its bound while values inside a range or on a bound read back unchanged, a
+ * broker address list resolves into a set of host:port strings with duplicates collapsed, and
+ * setting the node address also sets its port.
  */
 package cn.com.drabevia.adps;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 1: settings are clamped into their ranges and addresses resolve with the default port.
+ * Job 1: settings are clamped into their ranges, values already in range are kept, and addresses
+ * resolve with the default port.
  */
 class AdpsConfigurationTest {
 
@@ -60,11 +62,69 @@
     }
 
     @Test
+    void settersKeepValuesInsideTheirRanges() {
+        AdpsConfiguration inside = new AdpsConfiguration();
+        // Values strictly between the bounds read back exactly as set.
+        inside.setBrokerRatio(0.25);
+        inside.setHeartBeatInterval(2);
+        inside.setCheckBackupsInterval(5);
+        inside.setCycleRetryInterval(5);
+        inside.setCheckPageExtinctionInterval(60);
+        inside.setIdBlockSize(20000);
+        inside.setIgniteMemSize(256);
+        inside.setNumBackups(1);
+        inside.setPageUseAgeRate(0.8);
+        assertEquals(0.25, inside.getBrokerRatio());
+        assertEquals(2, inside.getHeartBeatInterval());
+        assertEquals(5, inside.getCheckBackupsInterval());
+        assertEquals(5, inside.getCycleRetryInterval());
+        assertEquals(60, inside.getCheckPageExtinctionInterval());
+        assertEquals(20000, inside.getIdBlockSize());
+        assertEquals(256, inside.getIgniteMemSize());
+        assertEquals(1, inside.getNumBackups());
+        assertEquals(0.8, inside.getPageUseAgeRate());
+
+        AdpsConfiguration edges = new AdpsConfiguration();
+        // The bounds themselves belong to the ranges and are kept, first the lower ones.
+        edges.setBrokerRatio(0.1);
+        edges.setHeartBeatInterval(1);
+        edges.setCheckPageExtinctionInterval(30);
+        edges.setIdBlockSize(10000);
+        edges.setIgniteMemSize(64);
+        edges.setNumBackups(0);
+        assertEquals(0.1, edges.getBrokerRatio());
+        assertEquals(1, edges.getHeartBeatInterval());
+        assertEquals(30, edges.getCheckPageExtinctionInterval());
+        assertEquals(10000, edges.getIdBlockSize());
+        assertEquals(64, edges.getIgniteMemSize());
+        assertEquals(0, edges.getNumBackups());
+        // Then the upper ones.
+        edges.setBrokerRatio(0.4);
+        edges.setCheckBackupsInterval(10);
+        edges.setCycleRetryInterval(10);
+        edges.setCheckPageExtinctionInterval(120);
+        edges.setIgniteMemSize(1024);
+        edges.setPageUseAgeRate(0.9);
+        assertEquals(0.4, edges.getBrokerRatio());
+        assertEquals(10, edges.getCheckBackupsInterval());
+        assertEquals(10, edges.getCycleRetryInterval());
+        assertEquals(120, edges.getCheckPageExtinctionInterval());
+        assertEquals(1024, edges.getIgniteMemSize());
+        assertEquals(0.9, edges.getPageUseAgeRate());
+    }
+
+    @Test
     void brokerAddressesTakeTheDefaultPortAndRefuseBadInput() throws AdpsException {
         // Entries are trimmed, a missing or empty port becomes 8890, and the result is a set.
         assertEquals(Set.of("a:8890", "b:9", "c:8890"), AdpsConfiguration.resolveBrokerAddresses(" a, b:9 ,c: "));
         // One bad entry, here with two colons, refuses the whole list.
         assertThrows(AdpsException.class, () -> AdpsConfiguration.resolveBrokerAddresses("a, a:b:c"));
+        // A bad entry at the head of the list refuses it just the same.
+        assertThrows(AdpsException.class, () -> AdpsConfiguration.resolveBrokerAddresses("a:b:c, a"));
+        // Entries naming the same host and port collapse into one member of the set.
+        assertEquals(Set.of("a:8890"), AdpsConfiguration.resolveBrokerAddresses("a,a:8890, a "));
+        // An explicit port is kept as given.
+        assertEquals(Set.of("b:7001"), AdpsConfiguration.resolveBrokerAddresses("b:7001"));
         assertThrows(AdpsException.class, () -> AdpsConfiguration.resolveBrokerAddresses(null));
     }
 
@@ -78,6 +138,13 @@
         // port.
         assertEquals("host:8890", configuration.resolveAdpsAddress("host"));
         assertEquals(9001, configuration.getAdpsPort());
+        // An address that already names a port is returned unchanged, again leaving the port alone.
+        assertEquals("host:7001", configuration.resolveAdpsAddress("host:7001"));
+        assertEquals(9001, configuration.getAdpsPort());
+        // Setting a new address replaces the port taken from the earlier one.
+        configuration.setAdpsAddress("127.0.0.1:9002");
+        assertEquals("127.0.0.1:9002", configuration.getAdpsAddress());
+        assertEquals(9002, configuration.getAdpsPort());
         configuration.setAdpsAddress(null);
         assertNull(configuration.getAdpsAddress());
     }
